On the tablet evaluation screen, the record of whether the user has already evaluated a meeting is discarded once the meeting's start time is two whole days in the past, even when that same meeting session is still running. In a long-running meeting, every opening of the screen therefore forgets the evaluation. The record of the session still in progress should survive however long ago the session began, while records left over from other sessions must still expire as they do now. Stored file names, keys and date formats must not change, because the phone screen shares them.

The record in question is a small preferences file named after the meeting ID. It holds timesID, webUserId, meetingStartTime and an evaluate flag. When saveEvaluatedData runs it makes two decisions in turn. It first checks how old the stored start time is, and clears the file when that is two or more whole days. Then it compares the stored timesID and webUserId with the live ones, and resets the flag to 0 when either differs.

The trouble is in the first decision. It looks only at the stored start time and the clock, and never asks whether the record belongs to the session the user is in right now. The age is counted from when the meeting started, not from when the record was written, so a meeting that has simply been open for a long time looks exactly like an old leftover.

It also repeats. After the clear is committed, the stored timesID reads back empty, the comparison fails, and the reset writes the live meeting's start time back into the file. For a session that began two days ago, that is the same old value again, so the next opening finds an expired record once more. Once two whole days have passed since the start, an evaluation mark in such a meeting lasts only until the screen is next created.

Take a record with timesID "3", webUserId "1001", start "2024-03-01 09:00:00.000" and evaluate 1, opened at 10:00 on 3 March in the same session. The difference is 49 hours, or 176,400,000 milliseconds, which divides down to 2 days. Today the file is cleared and rewritten with evaluate 0. With the new rule both identifiers match and the start times agree, so the method returns before the age is looked at, and evaluate stays 1.

Now take the same stored record, but with the live meeting reporting a start of 09:30 on 3 March and the same identifiers. The start times differ, so the age check still applies, gives 2 days, and the record is cleared and started afresh with evaluate 0. That is the outcome today as well, and it is the case the expiry exists for: timesID is only a short, so a matching number alone is weak evidence that two sessions are the same.

That is also why I don't simply drop the age check when the identifiers match. It would cure the long meeting, but a leftover record whose timesID and user happen to coincide with a later session would then be trusted forever. Requiring the start time to agree as well makes the exemption narrow. Raising the limit from two days to something larger would only postpone the same failure. Measuring age from the time of writing would need another stored value, and the file's contents are shared with the phone screen.

The start times need some care. The stored text normally has milliseconds, but the present code also accepts a form without them, so comparing strings would miss a record saved in the shorter form. I read both the stored text and the freshly formatted live start through the same parsing helper and compare them in whole seconds. A stored "2024-03-01 09:00:00" therefore agrees with a live "2024-03-01 09:00:00.250". Sending the live value through the same text form also means I make no assumption about the type getMeetingStartTime returns beyond what the formatter already accepts.

The parsing helper keeps the present order: the millisecond format first, then the seconds-only one, printing the exception for a format that does not fit. Missing text or text that neither format can read gives null. A null start is never treated as the same start and never as expired, so such a record is still judged by timesID and webUserId alone, just as it is now.

The order of the decisions has to change, because the age check now needs the identifiers first. Today the reset depends on the clear having been committed before timesID is read. Once the identifiers are read earlier they hold the old values, so the expired case has to be part of the reset condition explicitly. Otherwise an expired record with matching identifiers would be left with its old mark.

This also lets the clear and the reset share one commit. The preferences editor applies a clear before any values put through the same editor, whatever order they are called in, so the four fresh values survive and anything else in the file goes. There is no longer a moment between two commits when the file exists but is empty. A record that has not expired but belongs to another user or session is still overwritten key by key without a clear, as before.

The boundary stays where it is. Whole days are truncated, so 47 hours counts as 1 day and keeps the record, and 48 hours counts as 2 and expires it. A stored start ahead of the clock gives a zero or negative count and does not expire, as today. The exemption also requires both identifiers to match, so a different user joining the same two-day-old session still gets a cleared record with evaluate 0.

If the device's time zone changes between two visits, the stored local time and the live one may no longer agree. The record then falls back to the age rule, which is no worse than the present behaviour. One thing remains to be checked: what getMeetingStartTime reports before the real start is known. If it were a fixed default, two sessions could appear to share a start, although timesID and the user would still have to match as well.

Callers are not affected. MainActivity picks this screen on pad devices and the phone one otherwise, and EvaluateController sets the mark by calling setEvaluated with a meeting ID, which keeps its signature and still writes evaluate 1. The phone activity probably carries a similar age rule and may deserve the same treatment, but that has to be checked separately. Since the keys and formats stay the same, either screen can still read what the other writes.

A test should fill the preferences file beforehand, open the screen, and read the file back. The cases that matter are an old record with matching identifiers and the same start, which must keep evaluate 1, and the same record with a different live start, which must come back with evaluate 0 and the new start time. I would add a seconds-only stored start that still matches, a changed webUserId on an old record, and ages of 47 and 48 hours with a differing start to fix the boundary.

@@ -2,7 +2,8 @@
  * Landscape tablet variant of the evaluation screen. It inflates the HD layout, applies the dialog
  * style, passes the view to an EvaluateController and makes the view visible, then refreshes the
  * per-meeting evaluation record. The record uses the same preferences file names and keys as the
- * phone activity, so either screen sees the other's state. onResume forces sensor landscape
+ * phone activity, so either screen sees the other's state. The record of the session still running
+ * is kept however long ago that session started. onResume forces sensor landscape
  * orientation, and Back runs the controller's exit step before the default handling.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -30,6 +31,15 @@
 
     private EvaluateController m_EvaluateController;
 	private RelativeLayout m_EvaluateView = null;
+
+	// Start times are written in the millisecond format. Both formats are accepted when reading.
+	private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String[] START_TIME_READ_FORMATS = {START_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss"};
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+	// A record of another session expires once its start time is this many whole days old.
+	private static final long RECORD_LIFETIME_DAYS = 2;
 
 	/**
 	 * @param savedInstanceState
@@ -95,63 +105,42 @@
 	*/
 	 private void saveEvaluatedData(){
 		 
-		// Uses MODE_PRIVATE through EvaluateActivity, which is the same Context constant. Records
-		// whose stored start time is two or more whole days old are cleared before the session
-		// check.
+		// Uses MODE_PRIVATE through EvaluateActivity, which is the same Context constant. The
+		// record of the session still running is kept whatever its age. Any other record whose
+		// stored start time is two or more whole days old is cleared and started afresh.
 		SharedPreferences preferences = this.getSharedPreferences( String.valueOf(MeetingMgr.meetingID()), EvaluateActivity.MODE_PRIVATE);	
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		String lastMeetingStartTime = preferences.getString("meetingStartTime", "");
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");		
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		//上次会议开始时间已超过两天则清空记录
-		if(lastMeetingStartTime.isEmpty() == false ){
-			Date lastMeetingStartTimeDate = null;
-			try {
-				lastMeetingStartTimeDate = sdf.parse(lastMeetingStartTime);
-			} catch (ParseException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-			
-			if( lastMeetingStartTimeDate == null){
-				try {
-					lastMeetingStartTimeDate = sdf2.parse(lastMeetingStartTime);
-				} catch (ParseException e) {
-					ThrowableExtension.printStackTrace(e);
-				}
-			}
-			
-			
-			if(lastMeetingStartTimeDate != null){
-				Date nowDate = new Date(System.currentTimeMillis());
-				
-				long diff = nowDate.getTime() - lastMeetingStartTimeDate.getTime();
-				// Days are truncated, so 47 hours counts as 1 and keeps the record.
-				long days = diff / (1000 * 60 * 60 * 24);
-				
-				if(days >= 2){
-					// Once this is committed, the stored timesID reads back empty, so the reset
-					// below always follows.
-					editor.clear();
-					editor.commit();
-				}
-			}
-
-		}
+		Date lastMeetingStartTime = parseStartTime(preferences.getString("meetingStartTime", ""));
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_FORMAT);
 		
 		short timesId = MeetingMgr.timesID();
 		// Both values are compared as strings. A missing key gives an empty string, which never
-		// matches, so a new or cleared file gets evaluate set to 0.
+		// matches, so a new file gets evaluate set to 0.
 		String timesId_user = preferences.getString("timesID", "");
 		long webUserId = MeetingMgr.myWebUserID();
 		String webUserId_user = preferences.getString("webUserId", "");
-		// Stored in the millisecond format, which the next call parses first.
+		// Stored in the millisecond format, which parseStartTime tries first.
 		String meetingStartTime = sdf.format(MeetingMgr.getInstance().getMeetingStartTime());
 
-		// 会次或用户与记录不同时，重置评价状态
-		if (timesId_user.compareTo(String.valueOf(timesId)) != 0 || webUserId_user.compareTo(String.valueOf(webUserId)) != 0) {
+		boolean sameTimesAndUser = timesId_user.compareTo(String.valueOf(timesId)) == 0
+				&& webUserId_user.compareTo(String.valueOf(webUserId)) == 0;
+
+		// 会议仍在进行时，无论已开始多久都保留评价状态
+		if (sameTimesAndUser && isSameStartTime(lastMeetingStartTime, parseStartTime(meetingStartTime))) {
+			return;
+		}
+
+		// 上次会议开始时间已超过两天则清空记录
+		boolean expired = isExpired(lastMeetingStartTime);
+		if (expired) {
+			// The editor applies clear before the values put below, so one commit does both.
+			editor.clear();
+		}
+
+		// 记录已过期，或会次、用户与记录不同时，重置评价状态
+		if (expired || !sameTimesAndUser) {
 			editor.putString("timesID", String.valueOf(timesId));
 			editor.putString("webUserId", String.valueOf(webUserId));
 			editor.putString("meetingStartTime", meetingStartTime);
@@ -161,6 +150,46 @@
     }
 
 	 
+	 /**
+	  * Reads a start time as stored in the record. Returns null when it is missing or when none of
+	  * the accepted formats fits.
+	  */
+	 private static Date parseStartTime(String startTime){
+		if (startTime.isEmpty()) {
+			return null;
+		}
+
+		for (String format : START_TIME_READ_FORMATS) {
+			try {
+				return new SimpleDateFormat(format).parse(startTime);
+			} catch (ParseException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		return null;
+	 }
+
+	 /**
+	  * Compares in whole seconds, since a stored start time may lack the milliseconds. An unknown
+	  * start time equals nothing.
+	  */
+	 private static boolean isSameStartTime(Date first, Date second){
+		return first != null && second != null
+				&& first.getTime() / MILLIS_PER_SECOND == second.getTime() / MILLIS_PER_SECOND;
+	 }
+
+	 /**
+	  * Days are truncated, so 47 hours counts as 1 and keeps the record. An unknown start time
+	  * never expires.
+	  */
+	 private static boolean isExpired(Date startTime){
+		if (startTime == null) {
+			return false;
+		}
+		long days = (System.currentTimeMillis() - startTime.getTime()) / MILLIS_PER_DAY;
+		return days >= RECORD_LIFETIME_DAYS;
+	 }
+
 	 /**
 	  * Sets evaluate to 1 in the file named by meetingId, the same naming scheme saveEvaluatedData
 	  * uses.
